When one of the three cases in the measure-ready presenter test goes wrong, the failure says almost nothing. If the presenter never calls the screen, the poll loop gives up without a word and the assertion only reports an empty list. Nothing says which case failed, how long the test waited, or whether the screen heard anything apart from a decision. Failures should name the case, say how long the test waited, and show what the screen received and at which poll. The expected decisions and the polling bounds must stay exactly as they are.

The test drives MeasureReadyPresenter three times against one recording view. Each callback that matters (navMeasurePage, navHomePage, exit, alterThroughput) appends a string to `calls`. setContentView does nothing. check() attaches a fresh presenter, then polls at most 50 times with a 20 ms sleep and one idle looper second each time, stopping at the first recorded call. The test method then runs assertEquals against `List.of("measure true")`, `List.of("slow 3000/4096")` and `List.of("home")`, clearing `calls` between cases.

That is enough to pass, but it gives little to work with on failure. Suppose the presenter never reaches a decision for the 3000 case, because the connect did not complete or the throughput report never arrived. The loop then runs out after 50 polls and returns quietly. The assertion reports expected `[slow 3000/4096]` but was `[]`. The message does not say that this was the second case and not the first. It does not say that the loop ran to its limit rather than stopping early. It does not say whether setContentView ran, which would show that the presenter got as far as talking to the screen. All three assertions share the same shape, so a failing line number is the only clue. The message itself has the same form for each of them.

I want two things. First, a timeout in check() should be a failure in its own right. It should name the case and the number of polls used, instead of leaving an empty list for the next assertion to puzzle over. Second, every failure message should carry a short trace of what happened in that case. That means the case starting, the sensor being connected with a given throughput, and every callback the screen received, setContentView included, each tagged with the poll it arrived in.

The trace has to live beside `calls`, not inside it. The assertions compare `calls` against exact one-element lists. Recording setContentView into `calls` would change what they see, and that would loosen or break the checks. So I keep `calls` exactly as it is and add a second list, `trace`. It is read only to build messages and never asserted on. A small `record` helper does both appends for the decision callbacks. setContentView appends only to the trace. The javadoc on the view says setContentView "stays empty because only the presenter's decisions are checked". That stops being true, so I reword it to say it goes only to the trace.

To tag entries with a poll, I keep a `poll` field. check() sets it to 0 before attaching, so a call made synchronously inside attach shows as poll 0. Inside the loop it becomes `i + 1` before the sleep and idle, so a call that arrives during the first idle shows as poll 1. If the loop runs out, `poll` ends at 50. This exact number then goes into the timeout message. The loop condition and bounds stay untouched: `i < 50 && calls.isEmpty()`, 20 ms, one looper second.

check() gains a label parameter. I considered working out the label from the peripheral or from the last throughput passed to connectedSensor, but the third case has no throughput at all. A plain string supplied by the test method is the clearest choice. The labels are "throughput 5000", "throughput 3000" and "never started". A `describe(label)` helper joins the label and the trace into one message string. Both the new timeout failure and the three assertEquals calls use it, through JUnit's overload that takes a message first. That overload only changes what is printed. Equality is checked as before, so no check is loosened.

The timeout failure uses `fail`, which needs a new static import next to the existing assertEquals import. It fires only when `calls` is empty after the loop. Any case that passes today records at least one call, so it cannot trigger on a passing run. A case that fails today by recording nothing still fails, only now in check() with a clearer message. A case that records the wrong decision still reaches its assertEquals and fails there, now with the trace attached.

connectedSensor adds a trace entry after its idle second, naming the MAC and the throughput it configured. If the trace for a failing case shows that line but no callbacks, the connect was at least subscribed and the looper idled. The problem is then further along. The @Before method adds an entry after the reset and setFound, so the trace of the first case starts from the fixture. For the third case the test method adds its own entry before calling check(), saying the service was created without startCommand or a peripheral extra. I do not try to inspect the TestObserver returned by `connect().test()`. That would mean calling methods on it that the file does not use yet, and asserting on the connect is a separate change.

Between cases the test method already clears `calls`. It must also clear `trace`, or the second case's message would repeat the first case's history. That repetition would be noise, and it could also mislead, since a setContentView from case one would seem to belong to case two. The @Before entry belongs only to the first case, and that is correct because the reset happens once per test method.

Take the 5000 case as an example, assuming the presenter decides during the first poll as it probably does today. Under the present lines a wrong result such as `measure false` prints only expected `[measure true]` but was `[measure false]`. Under the new lines the same mismatch prints "throughput 5000" followed by a trace of roughly this form: the sensor reset, "sensor 00:0C:E7:00:00:01 throughput 5000 connect subscribed", "throughput 5000: attaching presenter", a setContentView entry if the presenter makes one, and "poll 1: measure false". The order of those entries follows from when each append runs. The sensor line comes before the attach entry, because connectedSensor runs as the argument expression before check() records the label.

For the "never started" case with a presenter that hangs, the present lines give expected `[home]` but was `[]`. The new lines fail inside check() with "never started", followed by the trace and then "made no call within 50 polls". That trace holds the service note, the attach entry and any setContentView the presenter managed. It points straight to the missing decision rather than to a wrong one.

What a reader should check is that nothing about the expected outcomes moved. The three expected lists are the same, the polling limits are the same, and `calls` receives exactly the same strings in the same order as before. Everything new is either message text or a list that no assertion reads.

@@ -9,6 +9,7 @@
 package com.mediatek.mt6381eco.biz.measure.ready;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,34 +45,55 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * Records navigation and the throughput warning; setContentView stays empty because only the
-     * presenter's decisions are checked.
+     * Everything that happened in the current case, setContentView included, with screen callbacks
+     * tagged by the poll they arrived in; only read to build failure messages, never asserted on.
+     */
+    private final List<String> trace = new ArrayList<>();
+
+    /** The poll check() is on: 0 while attaching, then 1 to 50; tags the trace entries. */
+    private int poll;
+
+    /**
+     * Records navigation and the throughput warning; setContentView goes only to the trace because
+     * only the presenter's decisions are checked.
      */
     private final MeasureReadyContract.View view = new MeasureReadyContract.View() {
         @Override
         public void setContentView() {
+            trace.add("poll " + poll + ": setContentView");
         }
 
         @Override
         public void navMeasurePage(boolean fHasRelativeHealthData) {
-            calls.add("measure " + fHasRelativeHealthData);
+            record("measure " + fHasRelativeHealthData);
         }
 
         @Override
         public void navHomePage() {
-            calls.add("home");
+            record("home");
         }
 
         @Override
         public void exit() {
-            calls.add("exit");
+            record("exit");
         }
 
         @Override
         public void alterThroughput(long throughput, int total) {
-            calls.add("slow " + throughput + "/" + total);
+            record("slow " + throughput + "/" + total);
         }
     };
+
+    /** Adds a decision to calls and, tagged with the current poll, to the trace. */
+    private void record(String call) {
+        calls.add(call);
+        trace.add("poll " + poll + ": " + call);
+    }
+
+    /** Names the case and lists what happened in it so far, for failure messages. */
+    private String describe(String label) {
+        return label + " (trace " + trace + ")";
+    }
 
     @Before
     public void sensor() {
@@ -79,6 +101,7 @@
         // makes the sensor discoverable.
         SimulatedSensor.reset();
         SimulatedSensor.setFound(true);
+        trace.add("sensor reset and found");
     }
 
     private IPeripheral connectedSensor(int throughput) {
@@ -92,6 +115,7 @@
         // complete.
         peripheral.connect().test();
         idle();
+        trace.add("sensor " + MAC + " throughput " + throughput + " connect subscribed");
         return peripheral;
     }
 
@@ -99,34 +123,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private void check(IPeripheral peripheral) throws InterruptedException {
+    private void check(String label, IPeripheral peripheral) throws InterruptedException {
+        poll = 0;
+        trace.add(label + ": attaching presenter");
         MeasureReadyPresenter presenter = new MeasureReadyPresenter();
         presenter.setView(view);
         presenter.attach(peripheral);
         // Polls at most 50 times, each with a 20 ms sleep and one looper second, and stops at the
         // first recorded call, so the assertions see only the presenter's first decision.
         for (int i = 0; i < 50 && calls.isEmpty(); i++) {
+            poll = i + 1;
             Thread.sleep(20);
             idle();
+        }
+        // Running out of polls is its own failure, so it is not mistaken for a wrong decision.
+        if (calls.isEmpty()) {
+            fail(describe(label) + " made no call within " + poll + " polls");
         }
     }
 
     @Test
     public void fastLinkGoesOnToMeasureSlowLinkAsksAndNoLinkGoesHome() throws InterruptedException {
-        check(connectedSensor(5000));
-        assertEquals(List.of("measure true"), calls);
+        check("throughput 5000", connectedSensor(5000));
+        assertEquals(describe("throughput 5000"), List.of("measure true"), calls);
 
         calls.clear();
-        check(connectedSensor(3000));
+        trace.clear();
+        check("throughput 3000", connectedSensor(3000));
         // The report gives 3000 against a total of 4096, so 3000 falls below what the presenter
         // requires, while 5000 went straight to measuring with relative health data true.
-        assertEquals(List.of("slow 3000/4096"), calls);
+        assertEquals(describe("throughput 3000"), List.of("slow 3000/4096"), calls);
 
         calls.clear();
+        trace.clear();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeripheralService.class);
         // A service created without startCommand and without a peripheral extra gives a peripheral
         // that is never connected, and the presenter sends the screen home.
-        check((IPeripheral) Robolectric.buildService(PeripheralService.class, intent).create().get().onBind(intent));
-        assertEquals(List.of("home"), calls);
+        trace.add("service created without startCommand or peripheral extra");
+        check("never started",
+                (IPeripheral) Robolectric.buildService(PeripheralService.class, intent).create().get().onBind(intent));
+        assertEquals(describe("never started"), List.of("home"), calls);
     }
 }
